The child list tests leave gaps that the header comment claims are covered. Nothing checks that the add footer survives a failed list load. The name check is only tried with a one-character name, not a name that is too long or not in Chinese. The removal is checked only after both taps, so a single tap that already removed the child would still pass. Adding, relinking and removing all sit in one long test that starts from state left by the earlier steps. Each flow should be tested on its own and pinned down more tightly.

The test class has three tests. The last one, addingANewChildRelinkingARemovedOneAndRemovingOneInEditMode, chains three flows. First it relinks removed student 20005 from the footer. Then it creates 张小明 through CreateNewChildActivity. Last, it opens the list again with five rows and removes row 1 in edit mode. Each step depends on what the step before left in the server state. That is why the removal expects five rows and then four. If the relink step fails, the create and removal checks never run, and the failure report names the whole chained test rather than the relink flow alone.

The header comment promises "the footer that stays when the list is empty or fails". The empty half is tested: an empty data object gives rows(screen, 1), and the footer at position 0 becomes visible. The failure half is not. After the 500 answer the test only waits for the 服务器错误 toast and taps the editor button twice. If a failed load left the adapter with no footer, the test would still pass, even though that is exactly the case where a parent most needs the add entry.

The editor check has a similar hole. It taps tv_editor twice and asserts the text is 编辑. The comment says the second tap undoes the first. If the button did nothing at all, the text would still read 编辑 after two taps, so the assertion cannot tell a working toggle from a dead one. Asserting with assertNotEquals that the text is no longer 编辑 after the first tap closes that gap. assertNotEquals is already imported and used in the switching test.

The name validation is tried with one input, "张". The toast it expects, 请输入2-6个汉字的中文姓名, names two rules: a length of two to six, and Chinese characters. A seven-character name such as 张小明小明小明 and a Latin name such as Zhang each break one of those rules, and neither is exercised today. The same toast text repeats for every refusal, so on its own it cannot show that the second and third refusals happened. A toast left over from the first refusal would satisfy it. So after the refused attempts I also assert that create is not finishing and that neither name appears in server.state("students"). Each attempt needs a Thread.sleep(1100) first, because the existing comment says the submit button accepts one click a second. Without the wait, the later clicks would be swallowed by that throttle instead of reaching the validation.

The removal check has the same kind of weakness. The comment says removal takes two taps with two seconds of looper time between them. Yet the only assertions come after both taps. If the first tap already removed the child and the second did nothing, the test would still see linked - 1 and the shorter list. So right after idleFor(Duration.ofSeconds(2)) I assert that linkedStudents() still equals linked and that the adapter still has its three rows. That pins down that the first tap only arms the removal.

The removal also only checks that 20001 stays linked, not which student left. The switching test shows that row 1 in the fresh state is 20002: a click at position 1 makes the user 20002. So in a removal test that starts from a fresh login, row 1 is 20002, and I can assert with assertFalse that record("students", "userId", "20002") is no longer linked. Together with the drop of exactly one in linkedStudents(), that identifies the removed child instead of only counting.

To make those facts hold, I split the long test into three tests, each starting from login("100001"). I considered keeping the chain and adding assertions inside it. But the removal's row counts would then depend on the relink and create steps, and the 20002 reasoning only holds for a known starting list. The switching test already shows that a fresh login gives three rows, two children plus the footer. AppTestBase probably resets the server between tests, since the switching test and the chained test both start from the same two children. That is worth keeping in mind but not something these tests need to change.

The relink test keeps its steps and gains one check at the end. After 20005 is marked linked, a new ChildListActivity should show three children plus the footer, so rows(open(ChildListActivity.class), 4). rows waits for the count rather than reading it once, so a slow load does not make this check flaky. The relink test has no Thread.sleep, so it no longer needs throws Exception. The leading bare rows(screen, 3) line stays; it still waits for the list before the footer is read.

The create test opens CreateNewChildActivity directly after login, as the old chain already did. It keeps the grade picker wait, pick(0, 2), the grade "3" assertion and the phone 13800000000 assertion. It adds two things after the record checks: the new student is linked, and a fresh list shows four rows (two existing children, 张小明 and the footer). The linked flag is an inference. The old chain counted the created child among the five rows, and the list probably shows only linked students.

For the removal test, take the fresh state. Today the chain opens the list at five rows and, after removal, expects four. In the separated test the list opens at rows(edit, 3). After the first tap and two seconds of idling, linkedStudents() is still linked and the count is still 3. After the second tap and the 删除成功 toast, linkedStudents() is linked - 1, 20002 is unlinked, 20001 stays linked and the count is 2. The row 0 delete button stays hidden in edit mode, as before. list.getChildAt(1) still addresses row 1 because the list has at least two laid-out rows.

The empty-and-failed test works like this. The empty data object still gives one row and a visible footer, and the editor stays GONE. The 500 answer now also has to give rows(failed, 1) with a visible footer at position 0. The footer is read through getView on the adapter, the same way as in the empty case. The editor text must change on the first tap and read 编辑 after the second.

No assertion from the old chain is dropped. Every one of them has a counterpart in one of the three tests. The row counts 5 and 4 become 3 and 2 only because the removal now starts from two children, and the same removal is still being checked. The header comment needs rewording to describe the separate tests and the single-tap and name checks.

Example: entering "Zhang" after a one-second wait. Today this case never runs. With the new lines, the click produces the refusal toast, the screen stays open and the students state gains no Zhang entry. A broken check that let Latin names through would finish the screen and fail the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the child list screen. Covers switching the active child, the footer that stays when the
- * list is empty or fails, relinking a removed child, adding a new child with its name check, and
- * removing a child in edit mode. Results are read both from the screen and from the server's
- * students and sessions state. linkedStudents() lets the removal be checked as a drop of exactly
- * one in the server's linked count.
+ * list is empty or fails, relinking a removed child, adding a new child with its name check (too
+ * short, too long and not Chinese), and removing a child in edit mode, where one tap alone removes
+ * nothing. Each flow starts from a fresh login with the same two children. Results are read both
+ * from the screen and from the server's students and sessions state. linkedStudents() lets the
+ * removal be checked as a drop of exactly one in the server's linked count.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.child;
 
@@ -87,18 +88,24 @@
         waitFor(() -> footer.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_editor).getVisibility());
 
-        // A 500 answer shows the server's message as a toast. Two taps on the editor button must
-        // leave its text at 编辑, so the second tap undoes the first.
+        // A 500 answer shows the server's message as a toast and still leaves the footer alone at
+        // position 0, so a child can be added even when the list cannot be loaded.
         server.respondOnce("parent/account/student/list", "{\"status\":500,\"message\":\"服务器错误\",\"data\":null,\"isEncrypt\":false}");
         ChildListActivity failed = open(ChildListActivity.class);
         waitFor(() -> "服务器错误".equals(toast()));
+        ListView failedList = rows(failed, 1);
+        View failedFooter = failedList.getAdapter().getView(0, null, failedList);
+        waitFor(() -> failedFooter.getVisibility() == View.VISIBLE);
+        // The first tap on the editor button changes its text and the second tap undoes it, leaving
+        // the text at 编辑 again.
         failed.findViewById(R.id.tv_editor).performClick();
+        assertNotEquals("编辑", text(failed, R.id.tv_editor));
         failed.findViewById(R.id.tv_editor).performClick();
         assertEquals("编辑", text(failed, R.id.tv_editor));
     }
 
     @Test
-    public void addingANewChildRelinkingARemovedOneAndRemovingOneInEditMode() throws Exception {
+    public void relinkingARemovedChildMarksItLinkedAndListsItAgain() {
         login("100001");
         ChildListActivity screen = open(ChildListActivity.class);
         rows(screen, 3);
@@ -112,7 +119,13 @@
         removed.getAdapter().getView(1, null, removed).findViewById(R.id.tv_child_item_add).performClick();
         waitFor(relink::isFinishing);
         assertTrue(record("students", "userId", "20005").getBooleanValue("linked"));
+        // Back on the list the relinked child is a third row, so with the footer there are four.
+        rows(open(ChildListActivity.class), 4);
+    }
 
+    @Test
+    public void addingANewChildChecksTheNameAndStoresGradeAndPhone() throws Exception {
+        login("100001");
         CreateNewChildActivity create = open(CreateNewChildActivity.class);
         // The form is the first item of the create screen's list. The grade list must be stored in
         // preferences before the grade picker is used, hence the wait.
@@ -122,11 +135,24 @@
         waitFor(() -> !PreferenceUtils.getString("sp_grade_list").isEmpty());
         form.findViewById(R.id.tv_create_grade).performClick();
         pick(0, 2);
-        // A one-character name is refused with the message asking for 2 to 6 Chinese characters.
+        // A one-character name is refused with the message asking for 2 to 6 Chinese characters,
+        // and so are a seven-character name and a name in Latin letters. The toast repeats, so the
+        // refusals are also checked by the screen staying open and nothing reaching the server.
         form.findViewById(R.id.btn_create_child).performClick();
         assertEquals("请输入2-6个汉字的中文姓名", toast());
+        name.getEditText().setText("张小明小明小明");
+        Thread.sleep(1100); // the submit button takes one click a second
+        form.findViewById(R.id.btn_create_child).performClick();
+        assertEquals("请输入2-6个汉字的中文姓名", toast());
+        name.getEditText().setText("Zhang");
+        Thread.sleep(1100);
+        form.findViewById(R.id.btn_create_child).performClick();
+        assertEquals("请输入2-6个汉字的中文姓名", toast());
+        assertFalse(create.isFinishing());
+        assertFalse(server.state("students").contains("张小明小明小明"));
+        assertFalse(server.state("students").contains("Zhang"));
         name.getEditText().setText("张小明");
-        Thread.sleep(1100); // the submit button takes one click a second
+        Thread.sleep(1100);
         form.findViewById(R.id.btn_create_child).performClick();
         waitFor(create::isFinishing);
         assertEquals("添加成功，学员账号密码已短信发送至你的手机", toast());
@@ -134,11 +160,18 @@
         JSONObject made = record("students", "name", "张小明");
         assertEquals("3", made.getString("grade"));
         assertEquals("13800000000", made.getString("phone"));
+        assertTrue(made.getBooleanValue("linked"));
+        // The new child joins the two existing ones, so the list shows four rows with the footer.
+        rows(open(ChildListActivity.class), 4);
+    }
 
+    @Test
+    public void removingAChildInEditModeTakesTwoTapsAndUnlinksIt() {
+        login("100001");
         ChildListActivity edit = open(ChildListActivity.class);
-        // Five rows now, counting the footer. In edit mode row 1 shows a delete button while row 0
+        // Three rows, counting the footer. In edit mode row 1 shows a delete button while row 0
         // does not.
-        ListView list = rows(edit, 5);
+        ListView list = rows(edit, 3);
         edit.findViewById(R.id.tv_editor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View delete = list.getChildAt(1).findViewById(R.id.tv_child_item_delete);
@@ -146,13 +179,18 @@
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_child_item_delete).getVisibility());
         int linked = linkedStudents();
         // The removal takes two taps on the row's button with two seconds of looper time between
-        // them. It must lower the linked count by one, keep 20001 linked and leave four rows.
+        // them. The first tap alone removes nothing: the linked count and the rows stay as they are.
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(linked, linkedStudents());
+        assertEquals(3, list.getAdapter().getCount());
+        // The second tap lowers the linked count by one, unlinks 20002 from row 1, keeps 20001
+        // linked and leaves the remaining child with the footer, two rows.
         list.getChildAt(1).findViewById(R.id.tv_child_item_delete).performClick();
         waitFor(() -> "删除成功".equals(toast()));
         assertEquals(linked - 1, linkedStudents());
+        assertFalse(record("students", "userId", "20002").getBooleanValue("linked"));
         assertTrue(record("students", "userId", "20001").getBooleanValue("linked"));
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
